When the last registered export operation for the phase returns a warning or error status, that status is never written to the platform log. It is logged only if another registered element comes after the failing one, so whether a failure is logged depends on registration order. Every non-OK status that stops the chain should be logged exactly once, wherever the failing element sits, and the result returned to the caller should stay the same.

The loop in `execute` checks a failed status at the top of each pass. It runs an operation, stores the result in `status`, and then goes back to `iterator.hasNext()`. Only on the next pass does it see `status.isOK()` being false, log the status and break. That works when some element follows the failing one. When the failing operation is the last element, `hasNext()` is false, the loop ends, and the status goes back to the caller without being logged. The comment above the check promises that the status "is logged once", and that promise fails exactly for the last element.

Take two registered elements whose pre operations return OK and then an error status. Today the loop runs the first, then the second, then finds no next element and returns the error unlogged. With the roles swapped, the first returns the error. The second pass sees the non-OK status, logs it and breaks. Same outcome for the caller, different logging. After the fix both orders log the error once and return it.

The simplest fix I can see in the code is to move the stop condition into the loop header and do the logging once, after the loop. The loop becomes `while (iterator.hasNext() && status.isOK())`, so the body no longer needs the `if`/`else`. After the loop, a non-OK status is logged. I considered logging right after `op.execute` inside the `op != null` branch and breaking there. It is just as short, but it would call `isOK()` on whatever the operation returned, straight away. If the last operation returns null, `execute` today simply returns null. With an immediate check it would become an NPE and an error status. Keeping `hasNext()` first in the condition and adding a null check to the check after the loop keeps that case as it is. A null from a middle element still fails on the next `isOK()` call, as it does now.

Other behaviour stays put. Operations still run in the manager's order with the caller's model, and the first non-OK status is still returned. Exceptions still go through the `catch` with `logException`. The post-loop log runs only when the loop ended normally, so an exception is not logged twice. `close()` in the `finally` is untouched. The comment about stopping after a non-OK status moves to the loop header and now holds for every position of the failing element. When no operations are registered, or none has a class for the phase, `status` stays `Status.OK_STATUS` and nothing is logged, as before.

A test should register a single element whose operation returns an error and check that the status is returned and logged once. It should also register a failing element followed by a second one, and check that the second never runs and the log still gets one entry. A warning status deserves a case too, since `isOK()` is false for it and it stops the chain just like an error.

@@ -58,28 +58,26 @@
 
 			Iterator<ExportExtensionManager.ExportOperationElement> iterator = ops.iterator();
 			
-			while (iterator.hasNext()) {
+			// After an operation returns a non-OK status, the remaining elements are not run
+			// and that status is logged once, whichever element produced it.
+			while (iterator.hasNext() && status.isOK()) {
 				ExportExtensionManager.ExportOperationElement element = iterator.next();
-				// After an operation returns a non-OK status, the remaining elements are not run
-				// and that status is logged once.
-				if (status.isOK()) {
-					IDataModelOperation op;
-					if (isPreOperation ) {
-						op = element.getPreOperation();
-					} else {
-						op = element.getPostOperation();
-					}
-					if ( op != null ) {
-						// Each operation gets the caller's model, not the nested one, and reaches
-						// the shared context through the nested model registered under
-						// DATA_MODEL_ID.
-						op.setDataModel( model );
-						status = op.execute( monitor, info );
-					}
+				IDataModelOperation op;
+				if (isPreOperation ) {
+					op = element.getPreOperation();
 				} else {
-					Platform.getLog(CommonWtpJavaExtensionsPlugin.getBundle()).log(status);
-					break;
+					op = element.getPostOperation();
 				}
+				if ( op != null ) {
+					// Each operation gets the caller's model, not the nested one, and reaches
+					// the shared context through the nested model registered under
+					// DATA_MODEL_ID.
+					op.setDataModel( model );
+					status = op.execute( monitor, info );
+				}
+			}
+			if (status != null && !status.isOK()) {
+				Platform.getLog(CommonWtpJavaExtensionsPlugin.getBundle()).log(status);
 			}
 		} catch (Exception e) {
 			CommonWtpJavaExtensionsPlugin.logException(e);
